Every inventory image strip has to live in its own texture file today. A strip is always drawn from the top-left corner of its texture, and that texture is assumed to be exactly the strip's size. Several strips, or several images, therefore cannot share one sheet. A part that points into a larger texture would be drawn squashed from the whole file. Parts should be able to name a source region inside a bigger texture. Existing inventory files must keep drawing exactly as they do now. Bad regions must be rejected like any other invalid piece.

An inventory image is a list of pieces, and each piece is a horizontal strip. The loader checks that each strip starts at x 0, spans the full image width, begins where the previous one ended, and uses a texture from an allowed namespace that actually resolves. Each strip is stored as a Piece with its texture, position and size in image pixels. drawInventoryImage then calls method_25302 with u and v fixed at 0, the region size set to the piece size, and the texture size also set to the piece size.

Those last two arguments are the limitation. Because the texture size equals the region size and the region starts at 0, 0, every strip must be its own texture whose pixel dimensions match the strip exactly. An asset author cannot keep the "base" image's strips, or the small icons such as "body_none" and "body_full", on a single sheet.

Suppose someone writes a part with extra source fields today. Those fields are silently ignored. Take a 64 by 64 texture holding two strips, with the second at rows 40 to 64. A part of height 24 for it passes validation, but it is drawn as if the texture were 64 by 24 starting at the top. The renderer maps the whole sheet onto the strip, so the result looks wrong rather than failing cleanly.

Here is what I want. A part may optionally carry u, v, textureWidth and textureHeight. The strip is cut from the rectangle at u, v with the piece's own width and height, inside a texture of the declared size. When the fields are absent, u and v are 0 and the texture size equals the piece size. Those are exactly the values the draw call uses now, so every existing workshop_inventory.dat gives an identical method_25302 call. The stored format only gains optional keys. Nothing a current file contains changes meaning.

One alternative is to relax the strip model itself and allow arbitrary x and width, so images become grids of tiles. That would mean reworking the contiguity check and the edge-sharing arithmetic in drawInventoryImage, and it does not solve the sheet problem anyway. A tile would still have to be its own texture. The region fields attack the actual constraint. They leave the running-sum validation and the y scaling untouched.

The Piece record gains four components: u, v, textureWidth and textureHeight. It is private and only built in ensureLoaded, so nothing outside depends on its shape. Its doc comment and the class header both say what a strip is, and I update both so they mention the source region and its default.

Reading optional fields needs a small helper. It returns a fallback when the key is missing or JSON null, and otherwise calls getAsInt. A present but non-numeric value throws from getAsInt. That lands in the existing catch in ensureLoaded, which clears images, avatarModel and HudModel and logs. This is the same treatment a malformed "width" gets today, so I need no new error path. The fallbacks for textureWidth and textureHeight are the already parsed partWidth and partHeight. For that reason the optional reads go after the four mandatory ones.

Validation belongs in the same big condition that already throws "Inventory image piece". That keeps the message and exception type unchanged for anything rejected. The new clauses are as follows. u and v must not be negative. Texture dimensions must be at least 1 and at most 4096. The region must fit: u may not exceed textureWidth minus partWidth, and v may not exceed textureHeight minus partHeight.

I write the fit test as a subtraction rather than u plus partWidth compared with textureWidth on purpose. An addition could overflow for a huge u. The subtraction cannot once textureWidth is known to lie between 1 and 4096, because partWidth equals width and so lies between 1 and 1024. The lower bound of 1 matters. Without it, a textureWidth of Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and any u would pass. On the vertical side, partHeight is at least 1 by the earlier clause, which short-circuits first. The subtraction from a bounded textureHeight stays in range even for a very large partHeight.

A region that fits also implies textureHeight is at least partHeight, since v is not negative. So there is no separate check that the texture is at least as large as the strip. The 4096 cap is arbitrary, but it sits comfortably above the 1024 image bound and keeps the arithmetic safe. I mention it in the comment above the condition, which I rewrite to list the region requirement next to the existing ones.

Now two examples. The first part has width 64, height 40, y 0 and no region fields. Today it draws with u 0, v 0, region 64 by 40, texture 64 by 40. Afterwards the defaults produce exactly the same arguments.

The second part has height 24, y 40, v 40, textureWidth 64 and textureHeight 64. Today it draws with v 0 and texture 64 by 24, which squeezes the whole sheet into the strip. Afterwards it draws with v 40, region 64 by 24 and texture 64 by 64, which samples the lower 24 rows. The same part with v 41 gives 41 > 64 minus 24, which is 40, so it throws "Inventory image piece", and the whole load is discarded as usual.

In drawInventoryImage, only the u, v and texture size arguments change. The pieceY and pieceEndY arithmetic stays as it is, so neighbouring strips still share edges. I extend the comment above the call to say the strip samples its region. method_25302 already receives literal ints for u and v, so passing piece.u() and piece.v() compiles in the same way.

Callers need nothing new. drawInventoryImage, hasImage, isAvailable and the model accessors keep their signatures and results for all files that load today. The avatar model path, the required-name set, the version and size checks, and the HudModel handling are all untouched.

A test should pin down a few cases. A file with no region fields should still load, and the draw call should get u 0, v 0 and texture size equal to piece size. A part with v 40 on a 64 by 64 texture should load and draw from v 40. Each of these should reject the whole file and leave hasImage false: negative u, textureWidth 0, textureWidth 4097, textureWidth Integer.MIN_VALUE, and a region overhanging the texture by one pixel. A string value for "u" should also clear the caches through the existing catch.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads a JSON description of inventory images and an avatar model from the "lo" resource
  * workshop_inventory.dat on first use, validates it, and caches it in static fields until reset()
- * clears everything. Each image is a stack of full-width horizontal texture strips, which
- * drawInventoryImage scales into place. The avatar model is reassembled from several resources,
- * checked for length and SHA-256, and handed out as deep copies. Every public accessor except
+ * clears everything. Each image is a stack of full-width horizontal texture strips, each cut from
+ * a region of its texture (the whole texture by default), which drawInventoryImage scales into
+ * place. The avatar model is reassembled from several resources, checked for length and SHA-256,
+ * and handed out as deep copies. Every public accessor except
  * hasImage calls ensureLoaded first, and a failure leaves the caches empty rather than partly
  * filled.
  */
@@ -41,9 +42,11 @@
 
     /**
      * One horizontal strip of an image in image pixels; validation only accepts x of 0 and a width
-     * equal to the image width.
-     */
-    private record Piece(class_2960 texture, int x, int y, int width, int height) {}
+     * equal to the image width. The strip is cut from the region at u, v of a texture that is
+     * textureWidth by textureHeight; without those fields the whole texture is the strip.
+     */
+    private record Piece(class_2960 texture, int x, int y, int width, int height,
+                         int u, int v, int textureWidth, int textureHeight) {}
     private record Image(int width, int height, List<Piece> pieces) {}
 
     /**
@@ -111,18 +114,28 @@
                     int partWidth = partJson.get("width").getAsInt();
                     int partHeight = partJson.get("height").getAsInt();
                     class_2960 texture = class_2960.method_60654(partJson.get("texture").getAsString());
+                    // The source region is optional: u and v default to 0 and the texture size to
+                    // the strip size, so a part without them still draws the whole texture.
+                    int u = optionalInt(partJson, "u", 0);
+                    int v = optionalInt(partJson, "v", 0);
+                    int textureWidth = optionalInt(partJson, "textureWidth", partWidth);
+                    int textureHeight = optionalInt(partJson, "textureHeight", partHeight);
                     // A strip is rejected unless it is full width at x 0, contiguous, at least 1
-                    // high and inside the image, and its texture is in namespace "lo", or in
+                    // high and inside the image, its source region lies inside a texture of 1 to
+                    // 4096 pixels each way, and its texture is in namespace "lo", or in
                     // "minecraft" under textures/, and the resource lookup finds it.
                     if (x != 0 || y != expected || partWidth != width || partHeight < 1 ||
                             y + partHeight > height ||
+                            u < 0 || v < 0 || textureWidth < 1 || textureHeight < 1 ||
+                            textureWidth > 4096 || textureHeight > 4096 ||
+                            u > textureWidth - partWidth || v > textureHeight - partHeight ||
                             (!texture.method_12836().equals("lo") &&
                                 (!texture.method_12836().equals("minecraft") ||
                                     !texture.method_12832().startsWith("textures/"))) ||
                             resources.method_14486(texture).isEmpty()) {
                         throw new IOException("Inventory image piece");
                     }
-                    parts.add(new Piece(texture, x, y, partWidth, partHeight));
+                    parts.add(new Piece(texture, x, y, partWidth, partHeight, u, v, textureWidth, textureHeight));
                     expected += partHeight;
                 }
                 // Catches strips that stop short of the bottom edge.
@@ -205,6 +218,14 @@
     }
 
     /**
+     * Reads an optional integer field, using the fallback when it is absent or JSON null.
+     */
+    private static int optionalInt(JsonObject json, String name, int fallback) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
+
+    /**
      * Does not trigger loading, so it reports false until another accessor has loaded the assets.
      */
     public static boolean hasImage(String name) { return images.containsKey(name); }
@@ -229,10 +250,11 @@
             // fills y to y+50 and y+50 to y+100.
             int pieceY = y + piece.y() * height / image.height();
             int pieceEndY = y + (piece.y() + piece.height()) * height / image.height();
-            // Each strip is stretched to the full target width and its scaled height.
+            // Each strip is stretched to the full target width and its scaled height, sampling its
+            // region at u, v of the texture.
             drawContext.method_25302(
-                class_10799.field_56883, piece.texture(), x, pieceY, 0, 0,
-                width, pieceEndY - pieceY, piece.width(), piece.height(), piece.width(), piece.height()
+                class_10799.field_56883, piece.texture(), x, pieceY, piece.u(), piece.v(),
+                width, pieceEndY - pieceY, piece.width(), piece.height(), piece.textureWidth(), piece.textureHeight()
             );
         }
     }
